The finance and red-packet tests leave several paths a store owner takes every day unchecked. Nothing shows that withdrawing the whole balance, to the last hundredth, gets through the dialog and empties it. Nothing shows that a paused packet turns up on the paused tab, or leaves it again once it is resumed. Backing out of the delete confirmation is never tried. The not-started tab is only opened to edit a packet, never checked for which packets it lists. These should be pinned down so a regression in tab filtering or the balance comparison fails a test.

The withdrawal dialog has two local checks: a 100 yuan minimum and a not-enough notice when the amount exceeds the balance. The existing tests probe these from outside the allowed range. One types 99.99 for the minimum and the whole yuan above the balance for the notice. The refusal test types the stale full balance, but the server has already lost 100 yuan by then, so the server refuses it. No test ever sends an amount exactly equal to the current balance and expects it through. A check written as greater-or-equal instead of greater would block every owner from emptying the account, and no test would fail.

I want a case that types the balance in yuan with two decimals, the same String.format("%.2f", …) form the refusal test uses, and expects acceptance. For instance, a stored 123456 gives "1234.56". Today nothing tries that input while the server still has the money. With the new case, the click must leave tv_amount_notenough hidden and the history activity must start. The stored balance must then read 0, and the new record, id records + 1, must hold the full 123456 with status request. The history list must show the amount through the same DecimalFormat("#,##0.00") the balance test uses, so "1,234.56元". Building the expected string from balance() rather than hard-coding it keeps the case honest if the stub data changes.

The red-packet section has a related gap. redPacketsAreListedByStatus checks the "all" page and the paused tab. pauseThenResumeARunningRedPacket only watches the row on the "all" page change its label. Neither shows that pausing moves the packet onto the paused tab. The paused tab sits three pages from the first, so the pager probably builds it only when it is tapped. If the test pauses 701 first and then opens tab 3, the tab reads the data as it stands after the pause. That makes the check meaningful rather than lucky.

From that paused row the test resumes the packet. It expects "操作成功", red_status back to 0, and the row leaving the paused tab, while 会员回馈红包, which stays paused, remains listed. The second assertion guards against the tab simply emptying itself. Before the resume it clears ShadowToast, just as the existing pause test does, so the first toast cannot satisfy the second wait.

Tapping a tab and then waiting for a row would now be repeated in several places, so I am adding a small helper, rowOnTab. It taps a tab of the pager_tabs strip and waits until rowOf finds the text on that page, naming the tab and text in the wait message, then returns the row. It builds on tab, pageList and rowOf, which already exist. I am keeping it specific to the pager_tabs strip because only the red-packet screen needs it. The evaluations screen uses a differently named strip and reads rows, not single views. editANotStartedRedPacket does exactly this sequence by hand today, so I am switching it to the helper. The only thing it loses is the wording of one wait message, and every assertion stays.

The delete test confirms and then checks that the row is gone from the "all" page and from the server data. It never looks at tab 1, where 周末专享红包 also belongs as a not-started packet. That tab is adjacent to page 0, so the pager may already hold it with data from before the delete. A stale not-started tab would go unnoticed. I am sharpening the test to open tab 1 and first wait for 双十二红包, the other not-started packet, so the tab is known to have loaded. Only then does it wait for 周末专享红包 to be absent. Waiting for absence alone would pass trivially on an empty page.

The opposite path, opening the confirmation and then leaving without confirming, has no test at all. A delete that fires on dismiss rather than on the confirm button would remove packets the owner meant to keep. I cannot be sure what the dialog's own cancel button is called, so the new case calls Dialog.cancel(), which is what the back key does and which always dismisses. It then lets 500 ms pass, as the other "nothing was sent" checks do, and expects row 703 still stored and the row still listed on page 0. I would have liked to count delete requests in serverLog the way the withdrawal and creation tests do. I do not know that endpoint's path from anything in this file, though, and checking the stored row says the same thing more directly.

The listing test also gets a not-started check. Tab 1 must list 双十二红包 and 周末专享红包. It must not list 新客立减红包, which is running, or 会员回馈红包, which is paused. The inputs follow from the other tests. 702 is edited from tab 1 and keeps red_status 4, 703 is the not-started packet that gets deleted, 701 is running with status 0, and 会员回馈红包 appears on the paused tab. Each of those is already established in the file, so the new expectation adds no assumption about the data.

I considered putting the tab-1 listing into the edit test, since it already opens that tab. That test is about the form, though, and its failures should point at the form. Keeping the listing check with the other status checks makes a filtering bug show up under the test whose name says "listed by status".

An edge case in the full-balance withdrawal is locale formatting. String.format with the default locale could in principle write a comma decimal separator. The refusal test already relies on the same call reaching the dialog correctly, so I am matching it rather than introducing a different formatting path. If that ever breaks, both tests fail together and point at the same cause. The history's expected text, in contrast, uses DecimalFormat exactly as the balance test does, because that is how the screens themselves render amounts.

Another edge case is the new withdrawal's history row. The stub history already shows 1,200.00元 and 500.00元. A full-balance amount that happened to collide with one of those would make the listing wait pass on an old row. The record check by id and amount on the server side covers that, since it pins the stored record independently of what the list shows.

For the paused-tab test, toast() might still return the earlier "操作成功" when the resume is clicked, which is why the reset comes first. The final wait uses rowOf on page 3 becoming null. That only means something because the same page held the row moments before, which the helper already awaited.

All the new cases use only what the file already has: ShadowToast, ShadowDialog, Shadows, DecimalFormat, JSONObject, the stub accessors and the list helpers. No import changes. The existing assertions stay as they are, and the edit test's checks are unchanged apart from reaching its row through the helper.

@@ -162,6 +162,30 @@
 	}
 
 	@Test
+	public void withdrawalOfTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+		FinanceManagerActivity finance = finance();
+		// An amount equal to the balance, to the hundredth, is not more than the balance, so the
+		// dialog must let it through. For example, 123456 hundredths is typed as 1234.56.
+		long before = balance();
+		int records = stubData().getJSONArray("withdrawals").length();
+		Dialog dialog = withdrawDialog(finance);
+		type(dialog, R.id.et_withdrawal_amount, String.format("%.2f", before / 100.0));
+		dialog.findViewById(R.id.dialog_apply_btn).performClick();
+		assertFalse("the full balance is not too much", dialog.findViewById(R.id.tv_amount_notenough).isShown());
+		waitFor("the withdrawal is sent", () -> Shadows.shadowOf(finance).peekNextStartedActivity() != null);
+		WithdrawalRecordActivity history = open(started(finance, WithdrawalRecordActivity.class));
+		// The whole balance came off, and the new record holds all of it.
+		assertEquals(0, balance());
+		assertEquals(records + 1, stubData().getJSONArray("withdrawals").length());
+		JSONObject w = row("withdrawals", "id", records + 1);
+		assertEquals(before, w.getLong("amount"));
+		assertEquals("request", w.getString("status"));
+		// Listed with grouping and two decimals, as the balance itself is shown.
+		String listed = new DecimalFormat("#,##0.00").format(before / 100.0) + "元";
+		waitFor("the new request is listed", () -> rows(lists(history.getWindow().getDecorView()).get(0)).contains(listed));
+	}
+
+	@Test
 	public void withdrawalThePlatformRefusesShowsItsReasonAndOpensNoHistory() throws Exception {
 		FinanceManagerActivity finance = finance();
 		// The balance as the phone shows it. The full amount is typed later, after the server no
@@ -330,6 +354,13 @@
 		assertFalse(paused, paused.contains("新客立减红包"));
 		// Paused packets offer the continue action.
 		assertTrue(paused, paused.contains(packets.getString(R.string.store_active_red_packet_continue)));
+		// Tab 1 lists the packets not yet started, and neither a running nor a paused one.
+		tab(packets, R.id.pager_tabs, 1);
+		waitFor("the not started tab loads", () -> rows(pageList(pager, 1)).contains("双十二红包"));
+		String notStarted = rows(pageList(pager, 1));
+		assertTrue(notStarted, notStarted.contains("周末专享红包"));
+		assertFalse(notStarted, notStarted.contains("新客立减红包"));
+		assertFalse(notStarted, notStarted.contains("会员回馈红包"));
 	}
 
 	@Test
@@ -357,6 +388,28 @@
 	}
 
 	@Test
+	public void aPausedPacketMovesToThePausedTabAndLeavesItWhenResumed() {
+		StoreRedPacketManagerActivity packets = redPackets();
+		ViewPager pager = (ViewPager) packets.findViewById(R.id.viewPager);
+		waitFor("the packet shows", () -> rowOf(pageList(pager, 0), "新客立减红包") != null);
+		rowOf(pageList(pager, 0), "新客立减红包").findViewById(R.id.rl_operation0).performClick();
+		waitFor("the packet is paused", () -> "操作成功".equals(toast()));
+		assertEquals(2, row("red_packets", "red_id", "701").optInt("red_status"));
+		// The paused tab is opened only now, so it reads the packets as they are after the pause.
+		View paused = rowOnTab(packets, pager, 3, "新客立减红包");
+		String resume = packets.getString(R.string.store_active_red_packet_continue);
+		assertEquals(resume, ((TextView) paused.findViewById(R.id.tv_operation0)).getText().toString());
+		// Clears the pause toast so the next wait cannot succeed on it.
+		ShadowToast.reset();
+		paused.findViewById(R.id.rl_operation0).performClick();
+		waitFor("the packet runs again", () -> "操作成功".equals(toast()));
+		assertEquals(0, row("red_packets", "red_id", "701").optInt("red_status"));
+		// A running packet no longer belongs on the paused tab, while the one still paused stays.
+		waitFor("the paused tab drops it", () -> rowOf(pageList(pager, 3), "新客立减红包") == null);
+		assertTrue(rows(pageList(pager, 3)).contains("会员回馈红包"));
+	}
+
+	@Test
 	public void deleteANotStartedRedPacketAfterConfirming() {
 		StoreRedPacketManagerActivity packets = redPackets();
 		ViewPager pager = (ViewPager) packets.findViewById(R.id.viewPager);
@@ -371,6 +424,28 @@
 		// from the server data.
 		waitFor("the packet is gone", () -> rowOf(pageList(pager, 0), "周末专享红包") == null);
 		assertNull(row("red_packets", "red_id", "703"));
+		// Nor does the not-started tab keep it. The other not-started packet is awaited first, so
+		// the missing row is not just an empty page.
+		tab(packets, R.id.pager_tabs, 1);
+		waitFor("the not started tab loads", () -> rowOf(pageList(pager, 1), "双十二红包") != null);
+		waitFor("the not started tab drops it", () -> rowOf(pageList(pager, 1), "周末专享红包") == null);
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsThePacket() {
+		StoreRedPacketManagerActivity packets = redPackets();
+		ViewPager pager = (ViewPager) packets.findViewById(R.id.viewPager);
+		waitFor("the packet shows", () -> rowOf(pageList(pager, 0), "周末专享红包") != null);
+		rowOf(pageList(pager, 0), "周末专享红包").findViewById(R.id.rl_operation1).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the dialog, as the back key does, leaves without confirming.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// Half a second lets a late delete reach the server before the checks.
+		pass(500);
+		assertTrue("the packet is still stored", row("red_packets", "red_id", "703") != null);
+		assertTrue("the packet is still listed", rowOf(pageList(pager, 0), "周末专享红包") != null);
 	}
 
 	@Test
@@ -492,9 +567,7 @@
 		StoreRedPacketManagerActivity packets = redPackets();
 		ViewPager pager = (ViewPager) packets.findViewById(R.id.viewPager);
 		// Tab 1 holds the packets not yet started.
-		tab(packets, R.id.pager_tabs, 1);
-		waitFor("the not started tab loads", () -> rowOf(pageList(pager, 1), "双十二红包") != null);
-		rowOf(pageList(pager, 1), "双十二红包").findViewById(R.id.rl_operation0).performClick();
+		rowOnTab(packets, pager, 1, "双十二红包").findViewById(R.id.rl_operation0).performClick();
 		Intent edit = started(packets, StoreRedPacketEditPublishActivity.class);
 		// The edit intent carries the packet itself as a serializable extra.
 		assertEquals("702", ((StoreRedPacketEntity.StoreRedPacket) edit.getSerializableExtra("red_packet")).redId);
@@ -611,6 +684,13 @@
 		((ViewGroup) ((ViewGroup) a.findViewById(strip)).getChildAt(0)).getChildAt(index).performClick();
 	}
 
+	/** Taps a tab of the red-packet strip and waits until its page shows a row with the text; returns that row. */
+	private static View rowOnTab(Activity a, ViewPager pager, int index, String text) {
+		tab(a, R.id.pager_tabs, index);
+		waitFor("tab " + index + " shows " + text, () -> rowOf(pageList(pager, index), text) != null);
+		return rowOf(pageList(pager, index), text);
+	}
+
 	/** Opens the date picker of a field, moves it the given years ahead of today and confirms. */
 	private static void pickDate(StoreRedPacketEditPublishActivity form, int field, int years) {
 		form.findViewById(field).performClick();
